On the app language screen, tapping the language that is already in use behaves exactly like choosing a new one. The code is saved again and the settings screen is told to close, so the user is sent out of settings even though nothing changed. Tapping the current language should simply close the language screen, the same way the back arrow does, while still sending the usual tap tracking event. Each language is also handled by two hand-copied click handlers and a three-way branch. Every language should be described once, so that the row and the selector cannot drift apart.

Today the screen reads the stored language once in onCreate into persistLang. It then runs a three-branch if/else that sets the backgrounds of viewSelectorEng, viewSelectorHin and viewSelectorMar, one branch per language. Each branch lists all three selectors, with the on drawable for the matched language and the off drawable for the other two. After that come six anonymous click listeners, one on each row container and one on each selector view. Each pair has an identical body: call updateViews with the code, log "updateViews : " plus the code, and send a "Button tap" event with a language-specific label and id.

updateViews does not check anything before acting. It calls LocaleHelper.setLocale with the application context, sets the static SettingsActivity.closeActivity to true, and finishes. The updateViews documentation says plainly that tapping the language that is already active still runs all three steps. So a user who opens the screen with Hindi active and taps Hindi gets Hindi saved again and the closeActivity flag raised. SettingsActivity probably reads that flag when it resumes and closes itself, most likely so it can be rebuilt in the new language. For an unchanged language that is pointless, and it throws the user out of settings. The back arrow in onOptionsItemSelected already shows the intended "no change" path: it finishes without touching the stored language or the flag.

The fix for the behaviour belongs in updateViews, because both click targets of every language already go through it. If the requested code matches persistLang, compared ignoring case, updateViews only finishes and returns. Otherwise it does what it does now. persistLang is the right thing to compare against. It is read in onCreate, and nothing on this screen can change the stored language before a tap, because any tap finishes the screen. The field's comment says persistLang is used only for the initial selector state, which will no longer be true, so that comment needs rewording.

Using equalsIgnoreCase keeps the comparison consistent with how onCreate already matches the stored value. The comment there says "MR" also selects Marathi. So if the stored value is "MR", the screen draws Marathi as on, and tapping Marathi should count as "no change". "mr".equalsIgnoreCase("MR") is true, so the screen just closes. If the stored value is something unknown, say "fr", the screen falls back to drawing English as on. Tapping English then compares "en" with "fr", which is false, so "en" is saved and the flag is raised exactly as today. That is correct, because the stored value really does change.

I keep the tracking call on every tap, including a tap on the active language. The event records a button tap, not a language change, and the task asks for the usual event. The order inside the listener also stays the same: updateViews first, then the log line, then trackEvent. This is safe because finish only schedules the close, as the existing comment in the Hindi handler already notes.

Two examples. With "hi" stored and a tap on the Hindi row, the current code calls setLocale("hi"), sets closeActivity to true, finishes, logs "updateViews : hi" and tracks "Select Hindi Language" with "B0099". After the change it finishes, logs "updateViews : hi" and tracks the same event, without setLocale and without touching the flag. With "en" stored and a tap on the Marathi selector, both versions call setLocale("mr"), set the flag, finish, log "updateViews : mr" and track "Select Marathi Language" with "B0100".

The second half of the work is structural. Three branches each listing three selectors, plus six listeners in three identical pairs, is exactly how one pair ends up with a different event id or code than its twin. The file's own comment warns that a change to one handler needs the same change in its twin. I want each language stated once: its code, its tracking label and its tracking id. I use three parallel static arrays in row order, English, Hindi, Marathi, because that is the smallest structure that fits the file's plain style. A small inner class for three entries would be heavier than it is worth.

The views stay in their existing fields, because the rest of onCreate and anything else that looks them up by id rely on those names. Right after the findViewById calls I gather the rows into a local array and the selectors into a new field, languageSelectors, in the same order as the code arrays. The selectors need to be a field because the drawing helper uses them. The rows are only needed for attaching listeners, so a local is enough.

The drawing helper, showSelection, takes the index of the language to mark. It gives that selector radio_on_edit_profile and every other selector radio_off_app_lang_settings, which is the same pair of drawables the branches use now. A second helper, indexOfLanguage, finds the index of a code by comparing it with each entry ignoring case, and returns 0, the English row, when nothing matches. That mirrors the existing else branch. It calls equalsIgnoreCase on the passed value, just as the old branches called it on persistLang, so a null stored language fails the same way it did before. I am deliberately not adding a null guard here.

The listeners become one loop. For each index it builds a single listener through createLanguageClickListener and sets it on both the row and the selector. The listener reads the code, label and id from the arrays by index, calls updateViews, logs "updateViews : " plus the code, and calls trackEvent with "Button tap", the label, the id and -1. The strings come out exactly as they are written today: "Select English Language" with "B0098", "Select Hindi Language" with "B0099", and "Select Marathi Language" with "B0100". Any analytics that depend on those values keep working. The screen-load event "P0033" and the back-arrow event are outside the rewritten block and stay as they are.

One small loss is that the old code logged "persistLang: " again inside whichever branch ran. I keep the first log, which prints the same value, and drop the repetition. The comment before the listeners, which warns about keeping twin handlers in step, no longer applies. It becomes a note that the row and selector share one listener. The updateViews javadoc also has to change: it currently states that tapping the active language still runs all three steps, and it should now describe the early close.

Callers should not notice anything beyond the intended behaviour. The activity is still started and built by class. onCreate still inflates the same layout and finds the same ids, so building it under Robolectric still yields a working activity. SettingsActivity.closeActivity is still written only from updateViews, and only when the language really changes. If the flag was already true from some earlier action, the same-language tap leaves it as it was, just as the back arrow does.

A test should pin down the following. Building the activity with "hi" stored and clicking the Hindi row finishes the activity, leaves closeActivity false, and leaves the stored language at "hi". Clicking the Marathi selector with "en" stored saves "mr", sets the flag and finishes. With "MR" stored, the Marathi selector is drawn on and a Marathi tap does not raise the flag. With an unknown stored code, English is drawn on and an English tap does save "en". Finally, the row and the selector of one language produce the same outcome.

@@ -25,10 +25,18 @@
 public class AppLanguagePreferenceActivity extends AppCompatActivity {
 
     private static String TAG = "AppLanguagePrefActivity";
+    /**
+     * Language codes offered on this screen, in row order: English, Hindi, Marathi. The tracking
+     * arrays below use the same order.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr"};
+    private static final String[] LANGUAGE_EVENT_LABELS = {"Select English Language", "Select Hindi Language", "Select Marathi Language"};
+    private static final String[] LANGUAGE_EVENT_IDS = {"B0098", "B0099", "B0100"};
     private Context mCtx;
     /**
-     * Language code read once in onCreate and used only to choose the initial selector state; it
-     * is never updated, because picking a language finishes the activity.
+     * Language code read once in onCreate, used to choose the initial selector state and to tell
+     * whether a tapped language is already active; it is never updated, because picking a language
+     * finishes the activity.
      */
     private String persistLang;
     /**
@@ -36,6 +44,10 @@
      */
     private RelativeLayout layEngContainer, layHindiContainer, layMarathiContainer;
     private View viewSelectorEng, viewSelectorHin, viewSelectorMar;
+    /**
+     * The three selector views in the same order as LANGUAGE_CODES.
+     */
+    private View[] languageSelectors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
         layEngContainer = (RelativeLayout) findViewById(R.id.layEngContainer);
         layHindiContainer = (RelativeLayout) findViewById(R.id.layHindiContainer);
         layMarathiContainer = (RelativeLayout) findViewById(R.id.layMarathiContainer);
+        // Both arrays follow the order of LANGUAGE_CODES.
+        RelativeLayout[] languageRows = {layEngContainer, layHindiContainer, layMarathiContainer};
+        languageSelectors = new View[]{viewSelectorEng, viewSelectorHin, viewSelectorMar};
 
         // setup toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -61,88 +76,72 @@
 
         persistLang = LocaleHelper.getLanguage(mCtx);
         Log.d(TAG, "persistLang: " + persistLang);
-        // Matching ignores case, so "MR" also selects Marathi. Any other value, such as en, falls
-        // through to the English branch, so exactly one selector is always drawn as on.
-        if (persistLang.equalsIgnoreCase("mr")) {
-            Log.d(TAG, "persistLang: " + persistLang);
-            viewSelectorMar.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.radio_on_edit_profile));
-            viewSelectorHin.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.radio_off_app_lang_settings));
-            viewSelectorEng.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.radio_off_app_lang_settings));
-        } else if (persistLang.equalsIgnoreCase("hi")) {
-            Log.d(TAG, "persistLang: " + persistLang);
-            viewSelectorHin.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.radio_on_edit_profile));
-            viewSelectorMar.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.radio_off_app_lang_settings));
-            viewSelectorEng.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.radio_off_app_lang_settings));
-        } else {
-            Log.d(TAG, "persistLang: " + persistLang);
-            viewSelectorEng.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.radio_on_edit_profile));
-            viewSelectorHin.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.radio_off_app_lang_settings));
-            viewSelectorMar.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.radio_off_app_lang_settings));
-
+        // Matching ignores case, so "MR" also selects Marathi. Any other value falls back to the
+        // English row, so exactly one selector is always drawn as on.
+        showSelection(indexOfLanguage(persistLang));
+        // The row and the selector of a language share one listener, so both targets always save
+        // the same code and send the same tracking event.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            View.OnClickListener listener = createLanguageClickListener(i);
+            languageRows[i].setOnClickListener(listener);
+            languageSelectors[i].setOnClickListener(listener);
         }
-        // Every language has two listeners, on the row and on its selector, with identical bodies,
-        // so a change to one handler needs the same change in its twin.
-        layHindiContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // updateViews calls finish first, but the log and tracking call below still run,
-                // because finish only schedules the close and does not return from this method.
-                updateViews("hi");
-                Log.d(TAG, "updateViews : hi");
-                TrackEventsUtil.trackEvent(mCtx, "Button tap", "Select Hindi Language", "B0099", -1);
-            }
-        });
-        viewSelectorHin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateViews("hi");
-                Log.d(TAG, "updateViews : hi");
-                TrackEventsUtil.trackEvent(mCtx, "Button tap", "Select Hindi Language", "B0099", -1);
-            }
-        });
-        layMarathiContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateViews("mr");
-                Log.d(TAG, "updateViews : mr");
-                TrackEventsUtil.trackEvent(mCtx, "Button tap", "Select Marathi Language", "B0100", -1);
-            }
-        });
-        viewSelectorMar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateViews("mr");
-                Log.d(TAG, "updateViews : mr");
-                TrackEventsUtil.trackEvent(mCtx, "Button tap", "Select Marathi Language", "B0100", -1);
-            }
-        });
-        layEngContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateViews("en");
-                Log.d(TAG, "updateViews : en");
-                TrackEventsUtil.trackEvent(mCtx, "Button tap", "Select English Language", "B0098", -1);
-            }
-        });
-        viewSelectorEng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateViews("en");
-                Log.d(TAG, "updateViews : en");
-                TrackEventsUtil.trackEvent(mCtx, "Button tap", "Select English Language", "B0098", -1);
-            }
-        });
         // Sent once per onCreate, so it fires again whenever the activity is recreated.
         TrackEventsUtil.trackEvent(mCtx, "Screen load", "Language Screen", "P0033", -1);
     }
 
     /**
+     * Builds the click listener for the language at the given index of LANGUAGE_CODES.
+     */
+    private View.OnClickListener createLanguageClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String languageCode = LANGUAGE_CODES[index];
+                // updateViews calls finish first, but the log and tracking call below still run,
+                // because finish only schedules the close and does not return from this method.
+                updateViews(languageCode);
+                Log.d(TAG, "updateViews : " + languageCode);
+                TrackEventsUtil.trackEvent(mCtx, "Button tap", LANGUAGE_EVENT_LABELS[index], LANGUAGE_EVENT_IDS[index], -1);
+            }
+        };
+    }
+
+    /**
+     * Returns the index in LANGUAGE_CODES of the given code, ignoring case, or 0 (English) when
+     * the code matches none of them.
+     */
+    private int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (languageCode.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the selector at the given index as on and every other selector as off.
+     */
+    private void showSelection(int selectedIndex) {
+        for (int i = 0; i < languageSelectors.length; i++) {
+            int drawable = i == selectedIndex ? R.drawable.radio_on_edit_profile : R.drawable.radio_off_app_lang_settings;
+            languageSelectors[i].setBackground(ContextCompat.getDrawable(mCtx, drawable));
+        }
+    }
+
+    /**
      * Saves the code through LocaleHelper using the application context, sets the static
      * SettingsActivity.closeActivity flag, then finishes. The flag is set before finish, so it is
-     * already true when this screen closes. Tapping the language that is already active still runs
-     * all three steps.
+     * already true when this screen closes. Tapping the language that is already active, compared
+     * ignoring case, only finishes, so the stored language and the flag stay as they were.
      */
     private void updateViews(String languageCode) {
+        if (languageCode.equalsIgnoreCase(persistLang)) {
+            Log.d(TAG, "language unchanged: " + languageCode);
+            finish();
+            return;
+        }
         LocaleHelper.setLocale(getApplicationContext(), languageCode);
         SettingsActivity.closeActivity = true;
         finish();
